When an account row's image view is bound again before its posted avatar load has run, every pending load still runs against that view. Each one starts a session restore for its own user and hands the same view to its callbacks, so the row does needless work and can end up showing a previous user's avatar. Only the most recently created load for a view should do anything; older ones still waiting should finish without touching the view or starting a restore. Loads for different views must stay independent, and view tracking must not keep discarded views in memory.

Today an `AvatarLoadRunnable` keeps its id, view and user, and `run` goes straight into the switch on `this.id`. Nothing between construction and that switch asks whether the view still belongs to the user in `item`. As the header comment says, both ids then do the same thing: reset outline and clipping, make sure the shared `SignInManager` exists, and call `restoreSession` with the row's zuid and two `ImageLoadCallback` objects bound to the view.

That matters because list rows are reused. The account list adapter creates one of these and passes it at once to `post` on the same image view. On current Android versions, a runnable posted to a view that is not attached waits until the view is attached, so a row prepared off screen and then bound to someone else can collect several loads. All of them then run. The restores probably finish asynchronously, in which case the order of the results is not guaranteed and an earlier user's picture can land last.

Take one view bound first to a user with zuid "101" and then to one with "202", before either load has run. At present both runnables enter the switch, `restoreSession` is called for "101" and again for "202", and four callbacks hold the same view. With the new code the first instance takes ticket 1 and the second takes ticket 2. When the first runs, the newest ticket for the view is 2, so it returns before the switch. The second finds its own number and carries on, which leaves one restore and two callbacks, all for "202".

I want the decision made inside this class, because the constructor already receives the view and runs in binding order, so the newest instance is the newest binding. Having the adapter remove the old runnable would mean keeping a reference per row and changing both places that post. Setting a tag on the view is shorter, but the adapter or an image library may already use the tag, and overwriting it would be a hidden side effect.

The tracking needs care with memory. A static map from view to runnable would defeat weak keys, since each runnable holds its view strongly and the entry would keep its own key alive. So `LATEST_TICKETS` is a `WeakHashMap` whose values are plain numbers. A pending runnable still holds its view, so its entry cannot disappear before `run` reads it. The map is not synchronised, which is fine as long as instances are created on the UI thread; binding happens there, and `run` is posted there.

The check goes ahead of the switch so that it covers both ids with one condition. The adapter posts with id 1 in one place and id 0 in another; if both ever applied to the same binding, only the later would run, and since the steps are identical the row would still get its avatar. One consequence to accept is that an outdated load whose user has no zuid now returns quietly instead of failing on the parameter check. The newest load for a view behaves as before, including that failure.

There are limits I am leaving alone. A restore that has already started is not cancelled, so a rebind after `run` can still race with the earlier callbacks; solving that belongs in the callback. And a rebind that creates no new instance does not retire the pending one, because the ticket is taken only in the constructor. Creating an instance without posting it would silence an older one, but the adapter posts each as it creates it.

A test should create two instances for one view, run both, and check that only the second one's zuid reaches `restoreSession`. It should also create one instance for each of two views: both take ticket 1 and both must load. Running the newest instance twice should load twice, since its ticket is still current; that pins down that the ticket marks the binding and is not used up.

@@ -1,8 +1,10 @@
 /*
  * Posted for each row by the account list adapter to load a user's avatar into a rounded image
- * view. When run, it resets the view's outline and clipping and makes sure the shared
- * SignInManager instance exists. It then calls restoreSession with the row's zuid and two
- * ImageLoadCallback objects bound to the view. Both ids run identical steps.
+ * view. A row's view can be bound again before its load has run, so each instance takes a ticket
+ * for the view when it is created, and only the instance with the view's newest ticket does any
+ * work. That one resets the view's outline and clipping and makes sure the shared SignInManager
+ * instance exists. It then calls restoreSession with the row's zuid and two ImageLoadCallback
+ * objects bound to the view. Both ids run identical steps.
  */
 package app.scanner.ui;
 
@@ -17,7 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AvatarLoadRunnable implements Runnable {
+    // Newest ticket handed out per view. The values are plain numbers because a runnable holds its
+    // view strongly and would keep the weak key alive. Only used on the UI thread.
+    private static final Map<ShapeableImageView, Integer> LATEST_TICKETS = new WeakHashMap<>();
+
+    private final int ticket;
     public final int id;
     public final ShapeableImageView view;
     public final ZohoUser item;
@@ -26,10 +36,16 @@
         this.id = i;
         this.view = shapeableImageView;
         this.item = zohoUser;
+        this.ticket = takeTicket(shapeableImageView);
     }
 
     @Override
     public final void run() {
+        // The view has been bound again since this load was created; the newer load takes care of
+        // the outline and the avatar.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 ShapeableImageView shapeableImageView = this.view;
@@ -70,4 +86,18 @@
             }
         }
     }
+
+    // Hands out the next ticket for the view, which makes every earlier one outdated.
+    private static int takeTicket(ShapeableImageView shapeableImageView) {
+        Integer latest = LATEST_TICKETS.get(shapeableImageView);
+        int next = latest == null ? 1 : latest + 1;
+        LATEST_TICKETS.put(shapeableImageView, next);
+        return next;
+    }
+
+    // True once a newer instance has been created for the same view.
+    private boolean isSuperseded() {
+        Integer latest = LATEST_TICKETS.get(this.view);
+        return latest != null && latest.intValue() != this.ticket;
+    }
 }
